The sums that depend on array length (the multiple-of-3 group and the even-length group) each carry their own full copy of the rule and the loop, ten copies in all, with a -1 that is never returned. The even-length copies also get very large arrays wrong: from 715,827,884 elements up to 1,431,655,764, an even-length array returns 0 instead of its sum. Each rule should be stated once and hold for every array size. All other results must stay the same, including 0 for empty or rejected lengths, wrapping sums and NullPointerException for null.

The length-dependent sums form two groups. The sumByModulo3 methods add the array up only when its length divides by 3, and the sumEvenLength methods only when its length is even. In every other case both return 0. That is one idea with two different divisors, yet it is written out ten times, six for the first group and four for the second, and the two groups do not even express it the same way.

The multiple-of-3 bodies are harder to read than the rule they carry. They compute mod, then in the branch for a nonzero remainder they set sum to -1 when mod is 1 and to 0 otherwise. The final expression then discards that value, because it returns sum only when mod is 0. A reader has to follow the -1 all the way to the return to learn that it never gets out. Nothing a caller sees depends on it, so it can go.

The even-length bodies hide a real fault. Their flag inc needs an even length and also length * 3 > 0. The second half looks like a way to reject an empty array, but it multiplies in int. For a length above 715,827,882 the product no longer fits and wraps to a negative number, so inc becomes false and the method returns 0 for an array it is supposed to add up. The smallest even length affected is 715,827,884.

The wrap does not last over the whole range. At 1,431,655,765 the product wraps to -1, and one element further it comes back round to 2, which passes the test again. So even lengths from 715,827,884 to 1,431,655,764 give 0, while larger even ones are summed. An int array that size needs close to three gigabytes, so this is rare, but the answer is silently wrong and looks exactly like a legitimate 0.

The multiplication is not needed at all. An empty array has length 0, which is even, and adding up no elements gives 0 anyway. Whether the empty case is rejected first or allowed into the loop makes no difference to the result. Once I see that, the even rule shrinks to a single remainder test, and it has the same shape as the multiple-of-3 rule.

So I want one private method, sumIfLengthMultipleOf, that takes the array and a divisor. It returns 0 when the length leaves a remainder and otherwise adds up the elements with a plain for-each loop. The six multiple-of-3 methods pass 3 and the four even-length methods pass 2. The remainder of a nonnegative length by 2 or 3 cannot overflow, so the size fault disappears because of how the rule is written, not because of an extra guard.

The smallest repair would be to change length * 3 > 0 to length > 0 in the four even-length methods. That fixes the wrong result, but it leaves four copies that have to be kept in step, and it does nothing for the puzzling -1 in the other six. The fault sits in all four copies precisely because the body is repeated, so I prefer to remove the repetition along with it.

Another option is to let the B to F variants call the A variant in each group. That cuts the copying too, but it ties one public name to another for no reason a reader could guess, and it still leaves two separate statements of what is really one rule. A private method with a descriptive name says what is shared, and each public method keeps a single line that shows its own divisor.

I keep the shared method private. With a divisor of 0 the remainder would throw ArithmeticException, and I do not want to invent a public contract for that. Only 2 and 3 ever reach it, both written as literals in the calls. All ten public names, parameters and return types stay as they are, so any code that calls them should go on compiling without change.

Take {1, 2, 3, 4} through sumByModulo3A. Today mod is 1, sum is set to -1, and the last expression returns 0 because mod is not 0. With the shared method, 4 % 3 is 1, so 0 comes back at once. For {1, 2, 3} today mod is 0 and the loop gives 6; afterwards the remainder is 0 and the same additions give 6. The same four-element array through sumEvenLengthA gives 10 both before and after.

The large case is where the two differ. With 715,827,884 elements all equal to 1, the even-length methods today compute a product that wraps to -2,147,483,644, so inc is false and the result is 0. Under the new rule 715,827,884 % 2 is 0, the loop runs, and the result is 715,827,884. That is the only difference in results I intend, and it applies equally to all four even-length methods.

Null and overflow need to stay put. Both groups read numbers.length before anything else today, so a null array throws NullPointerException; the shared method reads it first as well, so the same exception comes out, only one call deeper. The sum still accumulates in an int and wraps when it overflows. Switching to a long or to an exact addition would change results for existing callers, and nothing here calls for that.

Some comments have to move with the code. The ones in sumByModulo3A and sumEvenLengthA explain their results through mod and inc, and the one in sumEvenLengthD places the exception before inc is computed. Those variables go away, so I restate the comments in terms of the rule and keep their example values. The remarks in the two B variants remain true as they stand. The size argument belongs on the shared method, where someone might otherwise be tempted to bring a multiplication back.

A test should call all ten methods, since a wrong divisor in one of them is the likeliest slip. Lengths 0 to 6 with nonzero elements separate the two rules well: length 2 is accepted only by the even group, length 3 only by the other, length 6 by both, and lengths 1 and 5 by neither. I would add a null array and a pair such as Integer.MAX_VALUE and 1 for the wrap in the even group. The very large array needs a big heap, so it probably belongs in a separate test that is run on purpose.

@@ -489,135 +489,58 @@
         return reversed;
     }
 
+    /**
+     * Sums the array when its length is a multiple of divisor and returns 0 otherwise. The
+     * remainder test never multiplies the length, so it holds for every array size. An empty
+     * array gives 0 because the loop never runs, the sum wraps on overflow, and a null array
+     * throws NullPointerException at numbers.length.
+     */
+    private int sumIfLengthMultipleOf(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) return 0;
+        int total = 0;
+        for (int n : numbers) total += n;
+        return total;
+    }
+
     // Sums only when the length is a multiple of 3, otherwise returns 0
     public int sumByModulo3A(int[] numbers) {
-        // Only lengths divisible by 3 are summed, and every other length returns 0 through the
-        // final expression. For {1, 2, 3} mod is 0 and the result is 6, for {1, 2, 3, 4} mod is 1
-        // and the result is 0, and an empty array has mod 0 and returns 0.
-        int mod = numbers.length % 3;
-        int sum;
-        if (mod != 0) {
-            sum = mod == 1 ? -1 : 0;
-        } else {
-            sum = 0;
-            for (int n : numbers) sum += n;
-        }
-        return mod == 0 ? sum : 0;
+        // Only lengths divisible by 3 are summed, and every other length returns 0. For {1, 2, 3}
+        // the result is 6, for {1, 2, 3, 4} it is 0, and an empty array returns 0.
+        return sumIfLengthMultipleOf(numbers, 3);
     }
     public int sumByModulo3B(int[] numbers) {
         // Same rule as sumByModulo3A; a null array throws NullPointerException at numbers.length.
-        int mod = numbers.length % 3;
-        int sum;
-        if (mod != 0) {
-            sum = mod == 1 ? -1 : 0;
-        } else {
-            sum = 0;
-            for (int n : numbers) sum += n;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
     public int sumByModulo3C(int[] numbers) {
-        int mod = numbers.length % 3;
-        int sum;
-        if (mod != 0) {
-            sum = mod == 1 ? -1 : 0;
-        } else {
-            sum = 0;
-            for (int n : numbers) sum += n;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
     public int sumByModulo3D(int[] numbers) {
-        int mod = numbers.length % 3;
-        int sum;
-        if (mod != 0) {
-            sum = mod == 1 ? -1 : 0;
-        } else {
-            sum = 0;
-            for (int n : numbers) sum += n;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
     public int sumByModulo3E(int[] numbers) {
-        int mod = numbers.length % 3;
-        int sum;
-        if (mod != 0) {
-            sum = mod == 1 ? -1 : 0;
-        } else {
-            sum = 0;
-            for (int n : numbers) sum += n;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
     public int sumByModulo3F(int[] numbers) {
-        int mod = numbers.length % 3;
-        int sum;
-        if (mod != 0) {
-            sum = mod == 1 ? -1 : 0;
-        } else {
-            sum = 0;
-            for (int n : numbers) sum += n;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(numbers, 3);
     }
 
     public int sumEvenLengthA(int[] numbers){
-        // inc is true only for a nonempty even length: the first test rejects odd lengths and
-        // length * 3 > 0 rejects 0. So {1, 2, 3, 4} returns 10, {1, 2, 3} returns 0, and an empty
-        // array returns 0 through the else branch.
-        boolean inc = numbers.length % 2 == 0 && numbers.length * 3 > 0;
-        int total = 0;
-        if (inc) {
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        else {
-            total = 0;
-        }
-        return total;
+        // Only even lengths are summed, and odd lengths return 0. So {1, 2, 3, 4} returns 10,
+        // {1, 2, 3} returns 0, and an empty array returns 0 because there is nothing to add.
+        return sumIfLengthMultipleOf(numbers, 2);
     }
     public int sumEvenLengthB(int[] numbers){
         // Same even-length rule; {5, 7} returns 12 and {5} returns 0.
-        boolean inc = numbers.length % 2 == 0 && numbers.length * 3 > 0;
-        int total = 0;
-        if (inc) {
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        else {
-            total = 0;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
     public int sumEvenLengthC(int[] numbers){
-        boolean inc = numbers.length % 2 == 0 && numbers.length * 3 > 0;
-        int total = 0;
-        if (inc) {
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        else {
-            total = 0;
-        }
-        return total;
+        return sumIfLengthMultipleOf(numbers, 2);
     }
     public int sumEvenLengthD(int[] numbers){
         // Same even-length rule as the methods above; a null array throws NullPointerException
-        // before inc is computed.
-        boolean inc = numbers.length % 2 == 0 && numbers.length * 3 > 0;
-        int total = 0;
-        if (inc) {
-            for (int n : numbers) {
-                total += n;
-            }
-        }
-        else {
-            total = 0;
-        }
-        return total;
+        // at the length check.
+        return sumIfLengthMultipleOf(numbers, 2);
     }
 
 }
